Every claim keeps its own copy of its state and satisfaction codes, although these are short texts that repeat from one claim to the next. A long claim list therefore holds many identical strings, and each screen that checks a code compares characters. Equal codes should cost memory only once and compare cheaply, including on claims restored from serialization, with all values unchanged.

The state and satisfaction_degree setters store whatever reference they are handed. Text that comes out of a parser is normally a fresh String each time, so a list of claims in the same state probably carries one separate copy of that code per claim. ClaimDetailActivity then runs chains of equals calls over both codes, comparing them with literals such as "3" and "8". With a fresh copy, a matching comparison has to look at length and characters, because the reference is never the literal itself. The cost per call is small and I expect a modest gain, mostly in retained memory and allocation pressure on long lists.

The cure is to keep the canonical instance of each code, which String.intern gives. Java literals are interned too, so a matching equals call ends at the identity check. I considered a switch that maps known codes to literals, but it would need a list of codes maintained here and would leave any unlisted code unshared. Interning treats every text alike and never alters it. I limit it to the two code fields: they draw on few distinct values, whereas something like a refusal reason is free text, where pooling would mostly add lookups for nothing.

Setters alone do not cover everything. The class is Serializable, and default deserialization fills fields directly, so a claim carried between screens in a Bundle would probably arrive with fresh copies again. A private readObject that calls defaultReadObject and then shares the two codes closes that gap. It adds no data of its own and expects none, so existing streams keep their layout. Private methods also do not enter a computed default serial version, so older data should stay readable. A mapper that writes private fields by reflection would bypass both routes; such claims simply behave as they do now, and it is worth checking how the list is filled.

Take two claims whose setState receives two distinct String objects, both holding "3". Today getState returns two different references; equals("3") is true for each, but only after comparing content. Afterwards both getters return the same reference as the literal "3", and equals is true at once. If setSatisfaction_degree receives null, the getter returns null today and must still do so, which is why the helper checks for null before interning. An unexpected text such as " 3" comes back with its space, since nothing is trimmed or validated.

Tests should pin down that both getters return text equal to what was set, that two separately built equal codes yield the same instance, and that null survives. A round trip through ObjectOutputStream and ObjectInputStream should show the same for a restored claim, with its other fields intact. The header comment also needs a sentence, because these two setters are no longer entirely plain.

@@ -3,9 +3,13 @@
  * Implementing Serializable lets a whole instance be put in a Bundle or written to an
  * ObjectOutputStream. This needs every field to be serializable, and it holds because all of them
  * are strings.
+ * The setters of the two code fields, state and satisfaction_degree, are the exception to the
+ * plain ones: they keep one shared instance per distinct code, with the text unchanged.
  */
 package com.cyderia.app.infomationmanagement.office.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -113,7 +117,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = shared(state);
     }
 
     public String getCrime_time() {
@@ -185,6 +189,25 @@
     }
 
     public void setSatisfaction_degree(String satisfaction_degree) {
-        this.satisfaction_degree = satisfaction_degree;
+        this.satisfaction_degree = shared(satisfaction_degree);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the codes are shared again
+     * here. The stream layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        state = shared(state);
+        satisfaction_degree = shared(satisfaction_degree);
+    }
+
+    /**
+     * Returns the interned instance of a code, which is also the one a literal refers to, so a
+     * matching equals stops at the identity check. Only for fields with few distinct values, not
+     * for free text.
+     */
+    private static String shared(String code) {
+        return code == null ? null : code.intern();
     }
 }
